The rating dialog can send the same rating twice. Nothing stops the submit button from being tapped again, or the dialog from being cancelled, while the first submission is still waiting for its reply. A second tap sends a duplicate request, and its reply can close the dialog and notify the order list a second time. A late reply can also arrive after the user has backed out. While a submission is pending, the dialog should accept no further submits and should not be dismissable. If the server rejects the rating, the user should be able to correct it and submit again.

The dialog submits through onClick, which calls submitRatingResult for the submit_btn id. That method copies every sub-order record into a list, sets rateAnnoy to "0" on each, and serialises the main and sub-order ratings with fastjson. It then starts an MtopOrderDoRateRequest with REQ_CODE_SUBMIT_RATING_RESULT. Nothing records that a request is on its way. The button stays enabled, onClick has no condition besides the view id, and the dialog stays cancellable. When the reply arrives, onSuccess shows tips_rating_done and calls close(). close() nulls mId2RatingOfSubOrder, mMainOrderRatingInfo and mSubOrderListAdapter, dismisses the dialog and calls the target fragment's onActivityResult with RESULT_OK.

Take a user who taps submit twice in quick succession, which is easy on a tablet when the network is slow. Today each tap runs submitRatingResult in full, so two doRate requests with identical JSON go to the server for the same orderId. The first reply closes the dialog and notifies the target. The second reply then does one of two things.

If the server accepts it, onSuccess runs close() again. That dismisses an already dismissed dialog and calls getTargetFragment().onActivityResult a second time, so the order list probably reacts twice to one rating. If the server rejects it, which is likely because the order is already rated, onError passes getActivity() to Toast.makeText on a fragment that has already been dismissed. That context is probably null by then, so a crash is likely.

Cancelling is a second way to reach the same state. The user taps submit and then presses back before the reply comes. The dialog goes away, but the listener registered with RemoteBusiness is still this fragment. When the reply arrives, onSuccess toasts with a possibly detached activity and calls close() on a fragment that is no longer shown. The rating may also be stored on the server although the user believes they cancelled it.

The cause is the same in both cases. The fragment has no notion of a pending submission. I want one piece of state that is true from the moment the request starts until its reply, success or error, has been handled. Everything that can interfere with the submission should respect it.

I add a boolean field mSubmitting and a small private method, setSubmitting, that keeps three things in step. It sets the flag, calls mSubmitBtn.setEnabled with the opposite value, and calls DialogFragment's setCancelable with the opposite value. submitRatingResult calls setSubmitting(true) right before startRequest. It runs after the JSON has been built, so nothing is locked if building the request throws. mSubmitBtn is always set by then, because the click can only come from that button after onCreateView.

onClick checks mSubmitting before calling submitRatingResult and drops the tap while the flag is set. Disabling the button already prevents most repeated taps. The flag check is still needed because a second click event may already be queued before setEnabled(false) takes effect. The flag is set synchronously in the first handler, so the second sees it.

I also thought of simply hiding the button again, since buildUI is what makes it visible. Hiding would make the layout jump, and it would look odd if the submission fails and the button has to return. Disabling keeps the button in place and is the usual signal that an action is in progress. I rejected closing the dialog right after sending and notifying the target, because then a server rejection would have nowhere to be shown and the user's ratings would be lost.

For cancellation I use setCancelable rather than intercepting the back key myself. DialogFragment already forwards the flag to its dialog, and it also covers touches outside the dialog. It stays false only for the time between sending and the reply, which is short in the normal case.

The error path must release the lock, or a rejected rating would leave the dialog stuck with a disabled button and no way out. onError therefore calls setSubmitting(false) when the request code is REQ_CODE_SUBMIT_RATING_RESULT. It then shows the server message as before. onSystemError already delegates to onError, so transport failures unlock the dialog as well. A failed fetch, request code REQ_CODE_GET_RATING_INFO, is left as it is. Nothing is locked during the fetch, so there is nothing to release. The comment on onError claims the user can retry. That now holds for the submit case because of this unlock, so I reword the comment to say exactly that.

On success the dialog closes anyway, so re-enabling the button or making the dialog cancellable again would be pointless. In the REQ_CODE_SUBMIT_RATING_RESULT branch of onSuccess I only reset mSubmitting to false before the toast and close(). That keeps the field honest about whether a reply is outstanding, without touching views that are about to disappear. The toast text, the RESULT_OK sent to the target and the order of these steps stay as they are.

With the new lines, the double tap sends one request. The second tap finds mSubmitting true and does nothing. The single reply closes the dialog once and notifies the target once. With a rejected rating, the user sees the server's message, the button is enabled again, the dialog can be cancelled again, and the ratings still held in mId2RatingOfSubOrder and mMainOrderRatingInfo can be changed and sent again. With a back press during submission, the press is ignored until the reply arrives, after which the dialog either closes on success or is cancellable again on error.

Some edge cases remain. The ratings can still be changed while the request is pending, because the list rows are not locked. Such a change after sending is harmless. On success the dialog closes and the change is irrelevant. On error it is simply part of the next attempt. Rotation during a submission recreates the fragment with a fresh, false flag. That is an existing lifecycle concern separate from this one, and I leave it alone. The JSON sent, the request fields and the request codes are untouched, so the server sees exactly the same payload as before.

A test should pin down four things. Two submit clicks before any reply start exactly one doRate request. While it is pending, the button is disabled and the dialog is not cancellable. An onError or onSystemError with REQ_CODE_SUBMIT_RATING_RESULT re-enables the button and cancellation and still shows the message. An onSuccess with that code calls the target's onActivityResult exactly once.

@@ -80,6 +80,13 @@
     private String mOrderId;
 
     /**
+     * True from the moment a rating result is sent until its reply has been handled. While it is
+     * set the submit button is disabled and the dialog cannot be cancelled, so the same rating is
+     * never sent twice and the reply always finds the dialog it belongs to still showing.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * The order id goes into the arguments bundle instead of a field, so the framework can restore
      * it when it recreates the fragment.
      */
@@ -174,6 +181,9 @@
                 buildUI(data);
                 break;
             case REQ_CODE_SUBMIT_RATING_RESULT:
+                // The reply has arrived. The dialog goes away below, so only the flag is reset and
+                // the button and cancelable state are not restored.
+                mSubmitting = false;
                 Toast.makeText(this.getActivity(), R.string.tips_rating_done, Toast.LENGTH_SHORT).show();
                 // close also notifies the target fragment, so it runs only after a successful
                 // submit.
@@ -186,7 +196,12 @@
 
     @Override
     public void onError(int i, MtopResponse mtopResponse, Object o) {
-        // Shows the message carried in the response; the dialog stays open, so the user can retry.
+        if (i == REQ_CODE_SUBMIT_RATING_RESULT) {
+            // The rating was not accepted. Unlock the dialog so the user can change the ratings and
+            // submit again, or cancel.
+            setSubmitting(false);
+        }
+        // Shows the message carried in the response; the dialog stays open.
         Toast.makeText(this.getActivity(), mtopResponse.getRetMsg(), Toast.LENGTH_SHORT).show();
     }
 
@@ -195,7 +210,11 @@
         // Only the submit button has this listener, so other ids fall through.
         switch (v.getId()) {
             case R.id.submit_btn:
-                submitRatingResult();
+                // A tap that arrives while an earlier result is still waiting for its reply is
+                // dropped, even if it was queued before the button was disabled.
+                if (!mSubmitting) {
+                    submitRatingResult();
+                }
                 break;
         }
     }
@@ -203,6 +222,8 @@
     /**
      * Depends on buildUI having filled mId2RatingOfSubOrder. Each sub-order record gets rateAnnoy
      * "0" before it is sent. The list follows HashMap iteration order, not the display order.
+     * The dialog is locked from the start of the request until onSuccess or onError handles its
+     * reply.
      */
     private void submitRatingResult(){
         List<SubOrderRatingInfo> list = new ArrayList<>(mId2RatingOfSubOrder.size());
@@ -217,8 +238,21 @@
         // Both rating payloads are sent as JSON strings made by fastjson from the objects' fields.
         request.mainOrderRateInfo = JSON.toJSONString(mMainOrderRatingInfo);
         request.subOrderRateInfo = JSON.toJSONString(list);
+        // Lock the dialog only once the request is fully built, right before it is started.
+        setSubmitting(true);
         // The reply returns with code 1, which leads to the toast and close in onSuccess.
         RemoteBusiness.build(request).registeListener(this).startRequest(REQ_CODE_SUBMIT_RATING_RESULT, MtopOrderDoRateResponse.class);
+    }
+
+    /**
+     * Keeps the pending flag, the submit button and the dialog's cancelable state in step. While a
+     * submission is pending the button is disabled and back or an outside touch does not dismiss
+     * the dialog; afterwards both are available again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+        setCancelable(!submitting);
     }
 
 
